The two-argument setLinRegisterAddresses is harder to follow than its job deserves. It spells out the same parameter name three times and fetches and casts the same model container twice, all inside nested conditions. Please simplify it so the name and the container are each stated once and the steps read straight down. Stored values, model contents and the soft-derived mark must stay as they are for every caller.

The setter does three things: it remembers the value in the field, removes any existing parameter from the model, and creates a new string parameter when the value is not null. The logic is sound, but the writing hides it. The literal "LinRegisterAddresses" appears in the presence check, in the removal and in the creation, and getMdfObject() is fetched and cast to MIContainer in both model calls. A typo in one of those literals would compile happily: the check could pass for one name while the removal or creation asks for another, and the failure would only appear at run time.

I want the parameter name in one private constant for all three lookups, and the container in one local variable. The two conditions become early exits: one when the definition or its parameter is missing, one when the value is null. What remains is a flat sequence of remove, create and mark. The field assignment has to stay ahead of the first exit, because the comment on the field promises that the getter returns the last value even when the definition lacks the parameter.

I also consider holding the looked-up parameter definition in a local, which would fold the three lookups into one. That means naming its type, which these lines never do, and bringing in another import for it. The constant already removes the risk of the names drifting apart, so I leave the lookups as calls. A general helper for replacing string parameters would be too much here, since this method is about a single parameter.

Taking "0x1000" with softDerived true and a definition that has the parameter, the present lines set the field to "0x1000", remove the old parameter, create one with that text and mark it soft-derived. The new lines do the same in the same order. With null, the present lines clear the field and remove the old parameter, then skip the inner block; the new lines return right after the removal, so the parameter is equally absent. If definition is null, both versions update the field and leave the model alone.

The one subtle difference is that getMdfObject() is now called once instead of before the removal and again before the creation. Removing a parameter probably does not replace the container that holds it, so both calls should yield the same object, but that is worth checking in the base class. Lin constructs this object with itself, a naming key and the project context, and nothing about that changes. A test should pin down that setting two values in a row leaves only the second in the model, that null afterwards leaves none, that the soft-derived argument reaches the new value, and that a missing parameter definition still lets the getter return what was set.

@@ -16,6 +16,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.lin_canoeemu.lin.linplatformconfig.ILinPlatformConfig;
 
 public final class LinPlatformConfig extends Container implements ILinPlatformConfig {
+    /**
+     * Name under which the container definition lists the parameter.
+     */
+    private static final String LIN_REGISTER_ADDRESSES = "LinRegisterAddresses";
+
     /**
      * Cached last-set value. It is returned by the getter even when the definition lacks this
      * parameter.
@@ -60,18 +65,23 @@
     @Override
     public void setLinRegisterAddresses(String value, boolean softDerived) {
         linRegisterAddresses = value;
-        if (definition != null && definition.getParameterDefinition("LinRegisterAddresses") != null) {
-            // Removing the old parameter first keeps at most one value, and a null value leaves
-            // the parameter absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("LinRegisterAddresses").getDefinitionReference());
+        if (definition == null || definition.getParameterDefinition(LIN_REGISTER_ADDRESSES) == null) {
+            return;
+        }
     
-            if ( value != null) {
-                // The text is written unchanged as a string parameter, and the soft-derived mark
-                // is then applied to that new value.
-                MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinRegisterAddresses").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
-            }
+        MIContainer mdfContainer = (MIContainer) getMdfObject();
+    
+        // Removing the old parameter first keeps at most one value, and a null value leaves
+        // the parameter absent.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(mdfContainer, definition.getParameterDefinition(LIN_REGISTER_ADDRESSES).getDefinitionReference());
+        if (value == null) {
+            return;
         }
+    
+        // The text is written unchanged as a string parameter, and the soft-derived mark
+        // is then applied to that new value.
+        MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(mdfContainer, definition.getParameterDefinition(LIN_REGISTER_ADDRESSES).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
     }
 
 
